The video statistics overview page is harder to follow than it needs to be. Building the page mixes creating each card with attaching it, so the on-screen order has to be pieced together from four scattered statements. The divider is held for the fragment's whole life although nothing uses it after the page is built. Incoming statistics also pass through an extra method that adds nothing. Please simplify this so that the card order can be read in one spot and the success path is direct. What the user sees must stay the same: same cards, order, colours, data and error toast.

The view setup in this fragment does two jobs at once. For the divider, the patroller card, the issue card and the reform-rate card it creates an object and then, straight away or in the reform-rate card's case after a setColors call, calls container.addView with that object's root view. The same statement appears four times with only the receiver changing. A comment above the first one warns that the order of these calls decides the order of the cards, which tells me the order matters but is spread across the method between constructor calls and a setColors call.

The second awkward point is dividerCard. It is declared as a field next to the three data cards, which suggests it has a role later on. It does not: it is assigned during setup, its root view is added on the spot, and the comment above setVideoStatisticsInfo itself says that the divider takes no data. A reader who sees four card fields and three setData calls has to stop and check whether the fourth was forgotten.

The third is setVideoStatisticsInfo. onVideoStatisticsInfoSuccess has exactly one statement, which hands its entity argument to that private method, and the private method does nothing but call setData on each of the three data cards. There is no second entry point and no transformation in between, so the hop only separates the callback from its effect, with the error callback sitting between the two halves.

My plan is to let setup read as two phases. First the three data cards are created, and the rate card still gets its colours straight after construction. Then one call lists the four root views in display order, and a small private varargs helper loops over them and adds each to container. The divider is created inside that argument list, because its root view is the only thing anyone needs from it. The ordering comment moves to that call, where it now describes a single list, and the remark about the divider taking no data moves into the success callback.

I consider a helper that takes one view and adds it, but that merely renames container.addView and leaves four scattered calls. I also consider keeping a collection of cards and looping over it for both adding and filling. That needs a type shared by the cards which offers both getRootView and setData, and the divider would not fit it anyway. Whether such a type exists would have to be checked, and inventing an interface for three setData calls costs more than it saves. Passing plain View values needs nothing new, since container.addView already accepts these roots and View is already the parameter type of initView.

Take an empty container as an example. Today the divider's root is added first and lands at index 0, then the patroller card's at 1, the issue card's at 2 and the reform-rate card's at 3. With the new call the loop walks its arguments from left to right, and I list them as divider, patroller, issue, rate, so the indices are again 0, 1, 2 and 3. If the inherited setup has already put something in container, both versions append after it, because both use the same one-argument addView.

For data, suppose the success callback receives some bean b. At present it calls setVideoStatisticsInfo(b), which runs entityCard.setData(b), then issueCard.setData(b), then rateCard.setData(b). Afterwards the callback makes those three calls itself, in the same order and with the same object. A null bean is passed on to entityCard first in both versions, so whatever that card does with null today it still does. An error message such as "timeout" still goes straight to toastError, which I leave alone.

There is one small difference in sequencing inside setup. The issue and rate cards are now constructed before the divider and patroller views are attached, and the divider is constructed after the data cards instead of before them. The constructors receive mActivity, and in two cases a 0, but never container, so they probably cannot notice. The rate card has its colours before it is attached today and keeps that. initIntent still runs after super.initView and before any card exists, so anything it prepares is available as before.

Dropping the field is safe because it is private and only setup touches it. The three data card fields have to stay, since the success callback arrives later and needs them. The class comment at the top describes setup as adding the cards after initIntent, and I reword it to say that the data cards are created first and the views are then added in a fixed order. StatisticsFragment obtains this page through newInstance with a start time, an end time and an organization id, and nothing about that call is affected.

A useful test pins the visible contract rather than the structure. After setup, container should have gained four children in the order divider, patroller, issue, rate. After a success callback, each of the three data cards should have received the same bean instance once. After an error callback, the message should reach the toast and no card should be given data. Those checks hold for the present code too, so they can be put in place beforehand and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the video patrol overview as a stack of cards filled from one PatrolStatisticsBean.
- * initView calls initIntent, then adds a divider, a patroller card, an issue card and a
- * reform-rate card to the inherited container. refresh asks the presenter for statistics on the
- * root organization over the time range. On success all three data cards are filled from the same
- * bean; on error a toast shows the message.
+ * initView calls initIntent, creates the three data cards and then adds a divider, a patroller
+ * card, an issue card and a reform-rate card, in that order, to the inherited container. refresh
+ * asks the presenter for statistics on the root organization over the time range. On success all
+ * three data cards are filled from the same bean; on error a toast shows the message.
  */
 package hik.business.bbg.pephone.statistics.video.pandect;
 
@@ -22,7 +22,6 @@
         extends BaseStatisticsPandectFragment<VideoStatisticsPandectContract.View, VideoStatisticsPandectPresenter>
         implements VideoStatisticsPandectContract.View {
 
-    private DividerLayout dividerCard;
     private PatrolEntityCard entityCard;
     private PatrolIssueCard issueCard;
     private ReformRateCard rateCard;
@@ -42,21 +41,29 @@
     protected void initView(View view) {
         super.initView(view);
         initIntent();
-        // 分隔线
-        dividerCard = new DividerLayout(mActivity);
-        // The order of these addView calls sets the cards' order inside container.
-        container.addView(dividerCard.getRootView());
         // 视频巡查-巡查人员
         entityCard = new PatrolEntityCard(mActivity, 0);
-        container.addView(entityCard.getRootView());
         // 视频巡查-问题处置
         issueCard = new PatrolIssueCard(mActivity);
-        container.addView(issueCard.getRootView());
         // 视频巡查-整改状态
         rateCard = new ReformRateCard(mActivity, 0);
         // The reform-rate card is given two fixed colours for this video page.
         rateCard.setColors(Color.parseColor("#009AD2"), Color.parseColor("#00EBD3"));
-        container.addView(rateCard.getRootView());
+        // The order of these arguments sets the cards' order inside container; the first is the 分隔线.
+        addCardRoots(
+                new DividerLayout(mActivity).getRootView(),
+                entityCard.getRootView(),
+                issueCard.getRootView(),
+                rateCard.getRootView());
+    }
+
+    /**
+     * Appends the given card root views to container, first argument first.
+     */
+    private void addCardRoots(View... cardRoots) {
+        for (View cardRoot : cardRoots) {
+            container.addView(cardRoot);
+        }
     }
 
     @Override
@@ -67,18 +74,7 @@
 
     @Override
     public void onVideoStatisticsInfoSuccess(PatrolStatisticsBean entity) {
-        setVideoStatisticsInfo(entity);
-    }
-
-    @Override
-    public void onVideoStatisticsInfoError(String errorMsg) {
-        toastError(errorMsg);
-    }
-
-    /**
-     * The divider card takes no data; the three data cards each read the same bean.
-     */
-    private void setVideoStatisticsInfo(PatrolStatisticsBean entity) {
+        // The divider takes no data; the three data cards each read the same bean.
         // 设置视频巡查-巡查人员
         entityCard.setData(entity);
         // 设置视频巡查-问题处置
@@ -86,4 +82,9 @@
         // 设置视频巡查-整改率
         rateCard.setData(entity);
     }
+
+    @Override
+    public void onVideoStatisticsInfoError(String errorMsg) {
+        toastError(errorMsg);
+    }
 }
